CIM status sending is decided once, when the plugin is inserted. If `plugXE` does not exist yet, or `XE_SEND` is not "yes" at that moment, the plugin never subscribes to call updates and never starts the sender. This stays true even if CIM becomes available later, for example once `CRScontrol` has initialised XE. Sending also keeps going after CIM turns off.

Status sending should follow the current state instead. Updates carrying a notice or a `NOTICE_ID` should be sent whenever CIM is enabled at the time of the update. After the plugin is removed, nothing more should be sent.

Today `insertPlugin` does three things. It looks up `SnmpIH`, creates the `EventReceiverXML`, and then asks `isCimEnabled()` once. Only if that answer is true does it create and start the `CimStatusSenderThread` and call `Outbound.subscribeForCallUpdates( this )`. If the answer is false at that moment, the plugin is never subscribed. `statusUpdate` is never called, and no status ever reaches CIM for the rest of the run.

That single check is fragile because every input to `isCimEnabled()` can change after insertion. It needs the `SnmpIH` plugin to be loaded, `plugXE.exists()` to be true, and `m_xeSend` to read exactly "yes". `CRScontrol` calls `CimIH.plugXE.initXE()` and then tests `exists()` again. This suggests XE is probably brought up after the plugins are created, so `exists()` may well be false during `insertPlugin` and true a little later. The plugin load order may also put `SnmpIH` after `CimIH`. `getInfo` already re-evaluates `isCimEnabled()` on each call, so the rest of the class treats enablement as live state. Only the sending path freezes it.

The reverse case is also wrong. Once subscribed, `statusUpdate` pushes every qualifying message without asking again. If XE disappears or `XE_SEND` is switched off, the pushes continue for as long as the process runs.

I want the decision made per update rather than per insertion. The simplest shape is to always subscribe in `insertPlugin`. `statusUpdate` then keeps its existing filter: a message is considered only if `readNotice()` is non-null or the payload contains `NOTICE_ID`. After the filter passes, it asks `isCimEnabled()`. If CIM is on, the message goes to the sender, which is created and started the first time it is needed. If CIM is off, the message is dropped.

The filter stays first on purpose. Since the plugin is now subscribed even when CIM is off, every call update reaches `statusUpdate`. Testing `readNotice()` and `containsKey` is cheap. `isCimEnabled()` does a plugin lookup, a `plugXE.exists()` call and a setting read. Only messages that would actually be sent should pay for that.

I considered a different approach: keep the insertion-time check and add a retry that re-runs it periodically from a timer. That would add a second thread whose only job is polling. It would still leave a window where updates are lost, and it would not handle CIM turning off. Checking at the moment of the update is exactly when the answer matters.

Creating the sender lazily brings a concurrency question. Call updates probably arrive from several outbound threads at once. Two of them could both find `m_statusThread` null and start two senders. I put the creation behind a private lock object in a small helper that builds, starts and stores the thread only if none exists, and returns the current one. The thread is started before it is stored, so no caller pushes to a sender that has not started.

The constructor of `CimStatusSenderThread` used to be called from `insertPlugin`, which declares `ARSException`. To keep whatever it throws legal, the helper declares `ARSException` too. `statusUpdate` catches that, reports it through `SystemLog.error` the same way `isCimEnabled` reports failures, and drops the message rather than letting the exception escape into the outbound thread. `insertPlugin` still calls the helper directly when CIM is already enabled. That keeps the old behaviour of a sender running right after insertion in that case, and a construction failure there still surfaces from `insertPlugin`.

Always being subscribed means `removePlugin` has to matter. It only logs today, and I have no call here that ends a subscription. Without a guard, a removed plugin could still start a sender on the next qualifying update. I add a volatile removed flag. `removePlugin` sets it, `insertPlugin` clears it, and `statusUpdate` returns immediately while it is set. A thread that was already running is left alone. Stopping it would need an API on the sender that I do not rely on here, so the messages already queued still drain.

For diagnosis, the state transitions should be visible. A small wrapper around `isCimEnabled()` remembers the last answer and logs a fine message when it flips between enabled and disabled. It does not log on every update. `isCimEnabled()` itself, including its strict equality with "yes", stays as it is. So does `getInfo`. The header comment and the comment in `insertPlugin` both describe the old behaviour and need updating.

Consider first a message whose payload contains `NOTICE_ID`, sent at a point where `plugXE.exists()` was false during insertion and has since become true. With the present lines, `statusUpdate` is never invoked for it, because the subscription never happened, and nothing is sent. With the new lines, it passes the filter and prints "Found Notice_ID". `isCimEnabled()` now returns true, so the sender is created and started on this first update and the message is pushed. A second such message reuses the same thread.

Now take an update whose `readNotice()` is null and whose payload has no `NOTICE_ID`, while `XE_SEND` is "no". Under the present lines it is never delivered at all. Under the new lines it returns at the filter without `isCimEnabled()` being evaluated, so the outcome is the same: nothing sent. If the same update carried a notice instead, it would print "Found Notice" and then be dropped because `isCimEnabled()` is false. No thread would be created.

A test should pin down several things. Insertion with CIM disabled creates no sender. A qualifying update after CIM becomes enabled creates exactly one sender and pushes once. Many concurrent qualifying updates still produce one sender. A qualifying update while disabled pushes nothing. After `removePlugin`, even a qualifying update with CIM enabled pushes nothing.

@@ -2,10 +2,12 @@
  * Plugs CIM status reporting into the plugin system: a static initializer registers a factory
  * under the class's full name, and the plugin manager then creates the instance and calls
  * insertPlugin. insertPlugin stores the SnmpIH plugin in a static field that EventReceiverXML
- * reads when forwarding traps and creates the inbound XML event receiver. Only when isCimEnabled
- * holds does it also start a CimStatusSenderThread and subscribe to outbound call updates. From
- * then on statusUpdate pushes each updated message that carries a notice or a NOTICE_ID onto the
- * sender's queue.
+ * reads when forwarding traps, creates the inbound XML event receiver and always subscribes to
+ * outbound call updates. The CimStatusSenderThread is started the first time isCimEnabled holds,
+ * either during insertPlugin or on a later status update, because plugXE may only come up after
+ * the plugins are loaded. statusUpdate pushes each updated message that carries a notice or a
+ * NOTICE_ID onto the sender's queue whenever isCimEnabled holds at the time of the update, and
+ * drops it otherwise. After removePlugin nothing more is pushed.
  */
 package com.evnolia.ars.crs.ih.cim;
 
@@ -63,18 +65,22 @@
         // when status sending stays off.
         m_eventReceiver = new EventReceiverXML();
         
-        if ( isCimEnabled() ){
-            // The thread is started before the subscription, so statusUpdate always finds a
-            // running sender to push to.
-            m_statusThread = new CimStatusSenderThread( "http://localhost:280/cpqevent", "cimStatus" );
-            m_statusThread.start();
-            Outbound.subscribeForCallUpdates( this );
+        m_removed = false;
+        if ( sendingEnabled() ){
+            // Start right away when CIM is already on; otherwise statusUpdate starts the
+            // sender once isCimEnabled holds.
+            startStatusSender();
         }
+        // Subscribe regardless of the current state: CIM may become enabled later, and
+        // statusUpdate decides per message whether anything is sent.
+        Outbound.subscribeForCallUpdates( this );
     }
     
     public void removePlugin() throws ARSException
     {
         SystemLog.logger.fine( "removing CimIH" ) ;
+        // The call update subscription stays in place, so statusUpdate has to stop by itself.
+        m_removed = true;
     }
         
     public Object getInfo( Object info ) throws ARSException{
@@ -105,11 +111,49 @@
     
     private CimStatusSenderThread m_statusThread = null;
     private EventReceiverXML m_eventReceiver = null;
+    
+    // guards the lazy creation of m_statusThread
+    private final Object m_statusLock = new Object();
+    // set by removePlugin, cleared by insertPlugin
+    private volatile boolean m_removed = false;
+    // last answer of isCimEnabled, only used to log changes
+    private volatile boolean m_sendingEnabled = false;
+    
+    /**
+     * Evaluates isCimEnabled and logs when the answer differs from the previous one.
+     */
+    private boolean sendingEnabled(){
+        boolean enabled = isCimEnabled();
+        if ( enabled != m_sendingEnabled ){
+            m_sendingEnabled = enabled;
+            SystemLog.logger.fine( enabled ? "CimIH status sending enabled" : "CimIH status sending disabled" );
+        }
+        return( enabled );
+    }
+    
+    /**
+     * Starts the status sender thread the first time it is needed and returns it. Call updates
+     * may arrive on several threads at once; only one sender is ever created.
+     */
+    private CimStatusSenderThread startStatusSender() throws ARSException{
+        synchronized( m_statusLock ){
+            if ( m_statusThread == null ){
+                SystemLog.logger.fine( "CimIH starting CIM status sender" );
+                CimStatusSenderThread sender = new CimStatusSenderThread( "http://localhost:280/cpqevent", "cimStatus" );
+                // started before it is stored, so nobody pushes to a sender that is not running
+                sender.start();
+                m_statusThread = sender;
+            }
+            return( m_statusThread );
+        }
+    }
 
     public  static SnmpIH m_SnmpIH=null;
     
-    // messages that carry a notice or a NOTICE_ID are queued for sending to CIM
+    // messages that carry a notice or a NOTICE_ID are queued for sending to CIM, provided CIM
+    // status sending is enabled at the time of the update
     public void statusUpdate( Message message ){
+        if ( m_removed ){ return; }
         
         String n=  message.readNotice();
         
@@ -123,7 +167,19 @@
             else System.out.println("Found Notice_ID");
         }
         else System.out.println("Found Notice");
+        
+        // checked after the filter, so updates that would not be sent cost no lookup
+        if ( !sendingEnabled() ){ return; }
+        
+        CimStatusSenderThread sender;
+        try{
+            sender = startStatusSender();
+        }
+        catch( ARSException e ){
+            SystemLog.error(e);
+            return;
+        }
         // add to queue
-        m_statusThread.push( message );
+        sender.push( message );
     }    
 }
